The Android part of the advanced settings accepts any `ISettings`, but works only with `LocalSettings`. With another implementation, building the list throws a `ClassCastException`. The volume long-press toggle is also inconsistent: switching it off throws, while switching it on under Android S or later raises the dialog for a setting that cannot be saved.

Other `ISettings` implementations should be safe to use here. The list should be left without the Android rows, and the volume toggle should neither throw, write anything nor raise the dialog. Behaviour with `LocalSettings` must stay exactly as it is.

Both lambdas take `settings: ISettings` in their constructors, so the type tells a caller that any implementation will do. Inside `invoke`, both use `settings as LocalSettings`, which is a much narrower requirement. The comment above the first cast even says that it throws for any other implementation. The cause is therefore a mismatch between the declared parameter type and what the body can handle, and it shows only at run time, when the list is built or the toggle is used.

In the list lambda the cast is the first statement, so the failure comes before any row is added. Take a list that already holds two rows and an `ISettings` that is not a `LocalSettings`. Today `invoke` throws `ClassCastException` and the caller gets an exception instead of a usable list. With a safe cast and an early return, `invoke` ends normally and the list still holds its two rows. That is the sensible result, because the rows are built from preferences that come from `LocalSettings`, and without it there is nothing to bind them to.

The volume lambda is less obvious, because its cast sits only in the `else` branch. With a foreign implementation, `invoke(false)` throws on every Android version, and `invoke(true)` throws below Android S. On Android S or later, `invoke(true)` never reaches the cast and sets `showDialog.value` to true. So the same unsupported object crashes in one direction and opens a dialog in the other. Whatever handles the confirmation probably needs `LocalSettings` too, so that dialog can lead nowhere useful.

For that reason I do not want to swap the cast inside the `else` branch for a safe one and stop there. It would remove the crash but leave the pointless dialog. The check has to come before the version test, so that both branches are covered by one decision. Afterwards, `invoke(true)` on Android S with a foreign implementation leaves a `showDialog` value of false at false, and `invoke(false)` returns without writing.

The other obvious route is to declare the constructor parameters as `LocalSettings` and let the compiler reject everything else. That is stricter, but it breaks any caller that holds its settings as `ISettings`, and it only moves the same cast to the call site. Moving the preferences up into `ISettings` would force every implementation to support Android-only settings. Keeping the signatures and handling the unsupported case where the narrower type is needed is the smaller step, and existing callers still compile.

The cost of returning quietly is that a toggle backed by another implementation does nothing when it is pressed. I accept that, because there is nowhere to store the value, but it should not surprise anyone. The contract therefore belongs in the documentation of both classes, next to the `settings` parameter whose type suggests more than it delivers. The file's opening comment and the comment about the `ClassCastException` also have to be corrected, since both describe behaviour that no longer holds for every implementation.

For `LocalSettings` nothing changes. The safe cast yields the same object, the list lambda goes on to add its rows as before, and the condition `enabled && hasS()` keeps its meaning. `invoke(true)` on Android S or later still only raises the flag, and every other combination still writes `enabled` to `volumeLongPressStopAdhan`. A null result from the cast can mean only a foreign implementation, because `settings` itself is not nullable.

A test should use a small fake `ISettings`. It should pass a list with some existing rows and check that its contents are unchanged afterwards, then call the volume lambda with both true and false and check that `showDialog` keeps its value. The `true` case matters most on Android S or later, because that is where the present code fails without an exception. A companion case with a real `LocalSettings` should confirm that the rows are still added, that disabling still stores false, and that enabling on Android S or later still raises the flag without a write.

@@ -1,6 +1,7 @@
 /*
  * Adds Android-only rows to the advanced settings list and decides how the volume long-press
- * toggle is saved. The first lambda appends three ListPreference rows in order: the automatic
+ * toggle is saved. Both lambdas work on LocalSettings and do nothing for any other ISettings
+ * implementation. The first lambda appends three ListPreference rows in order: the automatic
  * toggle, then the watchdog service and alarm clock mode rows. The watchdog and alarm clock rows
  * are enabled only while automatic_advanced_settings is false. The second lambda either writes the
  * volume setting or, when enabling on Android S or later, only raises a dialog flag.
@@ -18,13 +19,20 @@
 import org.evbelix.salaat.ui.settings.components.ListPreference
 import org.evbelix.salaat.ui.settings.components.Preference
 
+/**
+ * Appends the Android rows to the list it is given.
+ *
+ * [settings] may be any [ISettings], but the rows are backed by preferences of [LocalSettings], so
+ * the list is left unchanged for every other implementation.
+ */
 internal class AdvancedSettingsAndroidLambda(
     private val settings: ISettings,
     private val strings: MutableState<ArStringsAdvancedSettings>,
 ) : (MutableList<Preference<*>>) -> Unit {
     override fun invoke(preferences: MutableList<Preference<*>>) {
-        // The cast throws ClassCastException if settings is any other ISettings implementation.
-        val localSettings = settings as LocalSettings
+        // Any other ISettings implementation has no preferences to bind these rows to, so none of
+        // them is added.
+        val localSettings = settings as? LocalSettings ?: return
         preferences.add(
             ListPreference(
                 preference = localSettings.createPreference(true, "automatic_advanced_settings"),
@@ -56,18 +64,27 @@
     }
 }
 
+/**
+ * Handles a change of the volume long-press toggle.
+ *
+ * Only [LocalSettings] has a place to store the value. For every other [settings] the call is
+ * ignored: nothing is written and [showDialog] keeps its value, on every Android version.
+ */
 internal class AdvancedSettingsVolumeLongPressLambda(
     private val settings: ISettings,
     private val showDialog: MutableState<Boolean>,
 ) : (Boolean) -> Unit {
     override fun invoke(enabled: Boolean) {
+        // This check comes before the version test, so that the dialog flag is not raised for a
+        // setting that cannot be saved.
+        val localSettings = settings as? LocalSettings ?: return
         // On Android S and later, enabling shows the dialog instead of saving the value directly.
         if (enabled && hasS()) {
             // Only the dialog flag changes here, and the stored setting is left as it was;
             // disabling always writes false directly, on every version.
             showDialog.value = true
         } else {
-            (settings as LocalSettings).volumeLongPressStopAdhan.value = enabled
+            localSettings.volumeLongPressStopAdhan.value = enabled
         }
     }
 }
